When the app update download fails, nothing tells the user. This covers a dropped connection, a failed file write and an empty file. A forced update leaves the progress dialog frozen at its last percent with no way to retry. A background update leaves an ongoing notification stuck at a percentage that can never be dismissed. A half-written APK is also left on disk under the update name.

A failed download should be reported clearly. A forced update should offer the update prompt again so the user can retry. A background update should turn its notification into a dismissible failure message. Partial files should not be kept.

Both download paths subscribe on a new thread and give each response body to a local writeResponseBody. That method copies the stream into downloadFile. On IOException it prints the trace and sets downloadFile to null. onCompleted then opens the installer only when downloadFile is non-null and non-empty. onError only prints the trace. So every unhappy ending is silent. A network error before the body arrives goes to onError. A broken read in the middle of the copy is caught and nulls the file. A zero-length body writes an empty file. In each case no installer opens and nothing else happens.

For the forced path this is the worst case. The progress dialog was shown before the download started. Its ways out are the back key, which cancels it, and the cancel text, which finishes the activity. Suppose the connection drops when the loop has reported 38. The bar and the percent text stay at 38% indefinitely. The update prompt that the user was just made to go through is gone, so there is no retry short of backing out of the dialog and tapping the version row again.

For the background path the notification builder is created with setOngoing(true), and each progress step posts it under the fixed notificationId. After a failure no further post happens. The system keeps an ongoing notification showing the last percentage. The user cannot swipe it away, and it never completes. The only code that cancels it is the 100% install branch, which a failed download never reaches.

I want one failure routine that both observers call from onError. The same routine also runs from the else side of the onCompleted check. That check already covers the two other cases: the catch block leaves the field null, and an empty file fails the length test. So every way a download can end without an installable APK now reaches the same place. I pass a boolean saying whether the dialog path or the notification path started the download. The two need different recovery, and the observers already know which one they are.

The callbacks run on the download thread, because there is no observeOn. The failure routine therefore moves its work to the main thread with runOnUiThread. The code could also go through progressHandler, which is bound to the main looper. But that handler's handleMessage writes a percent into progressTextView. Sending failure signals through it would mean overloading the message fields. Posting a Runnable works too, but runOnUiThread says what it means and needs nothing new. Inside the runnable I return early when isFinishing() is true. The dialog's cancel action and the back-press listener both finish the activity, and showing dialogs on a finishing activity would throw. onDestroy already unsubscribes the download, so in most cases the callback never arrives. The check covers the short window in between.

On the forced path the routine dismisses downloadDialog if it is showing and shows a short toast asking the user to check the network. It then calls showUpdateDialog again. That method probably rebuilds the prompt from versionBean each time. versionBean was non-null when the download was started from it, so it is still usable here. The rebuilt prompt keeps the forced-update behaviour: the close icon is hidden and the back key goes through backPressListener. Pressing update there shows a fresh progress dialog and starts a new download, which replaces downloadSubscription. That is the retry I want, and it does not invent a separate retry button.

On the background path the routine replaces the progress notification with a failure message under the same notificationId. It clears the bar with setProgress(0, 0, false) and turns off the ongoing flag, so the user can swipe the message away. I put this in a small helper next to the failure routine rather than inside updateDownloadNotification. That method's contract is a percentage, and an out-of-band value like -1 meaning failure would be easy to misread. The helper returns early if the manager or builder is null. That should not happen, because the background download probably posts a 0% notification before it starts. A toast also says the update download failed, in case the notification shade is closed.

Because the builder is shared and reused, clearing the ongoing flag on failure would carry over into a later retry. I make the progress update in updateDownloadNotification set setOngoing(true) together with setProgress on every call. A second download after a failure then shows a proper ongoing progress notification again. The creation-time setOngoing(true) stays as it is, so the first download behaves exactly as today. Notification.Builder.setProgress returns the builder, so the calls chain in the file's existing style.

For partial files, both catch blocks delete downloadFile before nulling the field. The file object still points at the half-written APK at that moment. The stream is closed in the finally that follows. Deleting an open file is fine on Android's filesystem, and the close afterwards still succeeds. Without this, a file named "update" plus the version plus ".apk" would sit in the download directory with broken contents. I do not delete anything from onError. At that point downloadFile may still refer to an earlier, complete download, and removing that is not this task's business. The empty-file case is also left alone. Its file is harmless, and the next attempt overwrites it.

The comment on the notification observer's onCompleted says onError "just prints, leaving the notification at its last percent". That stops being true, so I rewrite it to describe the failure message. The catch comment in the dialog writer also changes to say the partial file is deleted. It still says the cleared field keeps onCompleted from opening the installer, which now leads to the failure report.

Here is a forced update whose connection drops at 38%. Today the IOException is caught and downloadFile becomes null. onCompleted sees null and does nothing, and the dialog shows 38% forever. With the change, the partial APK is deleted and the field is nulled. onCompleted takes the else branch and calls the failure routine with true. On the main thread the progress dialog closes, the toast appears and the update prompt returns.

Here is a background update where the request fails outright. Today onError prints and the ongoing notification stays at 0%. With the change, onError calls the failure routine with false. The notification under notificationId becomes a non-ongoing, bar-less failure message, and a toast appears. If the user taps the version row again and updates, the next progress post sets ongoing back to true.

The successful path does not change. Progress reporting, the 100% install branch, the FileProvider handling and the dialog dismissal in updateDownloadProgress are all untouched. Nothing changes for callers of the activity either, since UserCenterFragment just starts it with an intent.

A test should pin down three things. It should feed the dialog-path observer an onError and check that downloadDialog is no longer showing and a new update dialog is. It should run the notification path into an IOException and check that no file with the update name remains and that the posted notification is not ongoing. It should then drive a second download and check that its first progress notification is ongoing again.

@@ -864,7 +864,10 @@
         }
 
         // The progress bar range is 0..100, matching the percent computed by the download loop.
-        notificationBuilder.setProgress(100, precent, false);
+        // Ongoing is set again on every update because a failed earlier download clears it on the
+        // shared builder.
+        notificationBuilder.setProgress(100, precent, false)
+                .setOngoing(true);
 
         // At 100 with a file present, the notification is removed and the installer is opened. The
         // return skips notify, so the notification is not posted again. Before Android N a file
@@ -939,16 +942,20 @@
                     @Override
                     public void onCompleted() {
                         // Installs only when writing succeeded, because an IOException nulls
-                        // downloadFile, and only when the file is non-empty. onError just prints,
-                        // leaving the notification at its last percent.
+                        // downloadFile, and only when the file is non-empty. Otherwise, as in
+                        // onError, the notification is turned into a failure message instead of
+                        // staying at its last percent.
                         if (downloadFile != null && downloadFile.length() > 0) {
                             updateDownloadNotification(100);
+                        } else {
+                            handleDownloadFailure(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleDownloadFailure(false);
                     }
 
                     @Override
@@ -1001,6 +1008,11 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The partial APK is removed so no broken file is left under the
+                            // update name.
+                            if (downloadFile != null) {
+                                downloadFile.delete();
+                            }
                             downloadFile = null;
                         } finally {
                             // Closing the body also releases the byte stream taken from it, so the
@@ -1033,12 +1045,15 @@
                     public void onCompleted() {
                         if (downloadFile != null && downloadFile.length() > 0) {
                             updateDownloadProgress(100);
+                        } else {
+                            handleDownloadFailure(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleDownloadFailure(true);
                     }
 
                     @Override
@@ -1084,8 +1099,11 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed write clears the file so onCompleted will not open the
-                            // installer.
+                            // A failed write deletes the partial file and clears the field, so
+                            // onCompleted reports the failure instead of opening the installer.
+                            if (downloadFile != null) {
+                                downloadFile.delete();
+                            }
                             downloadFile = null;
                         } finally {
                             body.close();
@@ -1102,6 +1120,50 @@
     }
 
 
+
+    /**
+     * 下载失败处理
+     * Called on the download thread when a download ends without a usable APK. The UI work is
+     * moved to the main thread, and nothing is shown once the activity is finishing.
+     */
+    private void handleDownloadFailure(final boolean withDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (withDialog) {
+                    // A forced update cannot be skipped, so the progress dialog is closed and the
+                    // update dialog is shown again for a retry.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    Toast.makeText(SettingsActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    showUpdateDialog();
+                } else {
+                    showDownloadFailedNotification();
+                    Toast.makeText(SettingsActivity.this, "更新下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知栏显示下载失败
+     */
+    private void showDownloadFailedNotification() {
+        // The same id replaces the progress notification. Dropping the bar and the ongoing flag
+        // lets the user swipe the message away.
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentText("下载失败，请重新检查更新");
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 
     /**
      * Time of the last back key event handled by backPressListener; 0 means none yet.
